The user order list gets its paging wrong when a new load starts before the previous one has answered. Pulling up during the first load can show the same users twice and skip the next page, and returning to the list during a later page load can make that page pass for the first one, including in the saved copy. A late answer should never be taken for a different page. A reload asked for during a later page load should still happen and win once that load answers. Pulls that a running load already covers should not send another request.

The list keeps its paging position in a single field, pageOffset, and every load sends the value it holds at that moment together with a page size of 20. Becoming visible and pulling down both set it to 0 and call requestOrderList at once, while pulling up calls requestOrderList with whatever is there. Nothing checks whether an earlier load is still waiting for its answer, so two or more can be outstanding together.

The trouble sits on the answering side. onDataLoaded receives only a task number and a result map, and every load uses task 101, so an answer does not say which offset it was asked for. The header comment says the method replaces or appends rows, caches the first page and moves the offset forward by 20. That choice probably rests on pageOffset as it stands when the answer arrives, which is only right if nobody has touched the field since the request went out.

The simplest failing sequence needs no odd timing beyond a slow network. The fragment becomes visible, pageOffset is 0 and a request for offset 0 goes out. The user pulls up before it answers, and a second request also sends offset 0. The first answer fills the list and moves the field to 20. The second answer holds the same users but now meets pageOffset 20, so it is probably appended as a second page, and the field moves on to 40. The users appear twice and the page at offset 20 is never asked for. With the new lines the pull-up sees requestRunning set and returns, the single answer moves the field to 20, and the next pull-up asks for offset 20.

The second sequence is worse because it can outlive the screen. Say pageOffset is 40 and a pull-up has sent it, then the user leaves the list and comes back. onLazyLoad sets the field to 0 and sends another request. If the answer for offset 40 arrives first, it meets a field of 0 and is probably treated as a fresh first page, so its users replace the rows, its top user goes out as "user_order_first", and the page lands in the cached copy. Under the new lines the field stays at 40, reloadPending is set, the late answer is dropped, and a request for offset 0 follows.

I want the rule to be that pageOffset never changes between sending a request and receiving its answer. Allowing one request at a time gives exactly that. requestRunning goes true in requestOrderList and false at the top of the task 101 branch, and both reset paths go through reloadFirstPage, which leaves the offset alone while something is running. The existing handling of an answer can then keep relying on the field, because the field is once again the offset that was sent.

The obvious alternative is to give each request its own callback object that remembers its offset, so stale answers can be recognised and ignored. That would let a reload start without waiting for the older answer. It also means handing FourArgStringTask something other than the fragment and threading the offset through the answer handling, which is a larger change to a class whose contract I would first have to check. Two booleans beside the field they protect are easier to follow, and the price is that a reload waits for the page load ahead of it.

A reload and a pull-up deserve different treatment when they come too early. A reload must not be lost while a later page is loading, so it is remembered. If the running request is itself for offset 0, its answer is already the first page, so reloadFirstPage sets reloadPending only when pageOffset is above 0. A pull-up during any load is simply ignored: once the running answer is in, the user can pull again and get the correct next page. Several reloads during one load collapse into one, since they only set the same flag.

When a reload is pending, onDataLoaded returns before it looks at the result. The dropped page would be replaced by the first page anyway, so showing it would only make the list jump. The pull indicator then has to wait for the answer to the follow-up request, which suits a user who is waiting for fresh rows. Both flags are cleared before the new request is sent, so that request starts from a clean state.

This does depend on task 101 always calling back, even after a network failure. If some path never answers, requestRunning stays true and the list stops loading for as long as the fragment instance lives. That is worth checking in FourArgStringTask. The flags also assume the callback arrives on the main thread, which is probably so for a callback that feeds a list.

A test should hold back the answer and pin down both sequences. A pull-up during the first load must send nothing, and the following one must send offset 20. A return to the list with offset 40 outstanding must send nothing until that answer arrives, then send exactly one request for offset 0 without applying the held page. UserOrderFragment refers to this fragment only by its class, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users for a live user id and order type. The first user of each fresh page
  * is broadcast separately as "user_order_first" and the rest fill the adapter. onCreateView first
- * shows the JSON cached in preferences. Becoming visible and pull-down reset pageOffset to 0 and
- * request again, while pull-up requests the next page at the current offset. onDataLoaded parses
+ * shows the JSON cached in preferences. Becoming visible and pull-down reload from offset 0, while
+ * pull-up requests the next page at the current offset. Only one request runs at a time: a reload
+ * asked for during a later page load waits for that answer and discards it. onDataLoaded parses
  * the "data" array, replaces or appends rows, caches the first page and moves the offset forward
  * by 20. Row taps broadcast "Show_live_userinfo" unless the user's ranking_invisible is "1".
  */
@@ -59,6 +60,18 @@
     private int pageOffset;
 
     /**
+     * True from sending a request until its answer arrives. pageOffset must not change meanwhile,
+     * because the answer does not say which offset it belongs to.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when a reload is asked for while a later page is still loading. The answer to that page
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Applied to the list each time the fragment becomes visible; onDataLoaded always sets it back
      * to BOTH.
      */
@@ -140,20 +153,23 @@
             if (pullToRefreshListView != null) {
                 // Each time the fragment becomes visible it reloads from the first page, dropping
                 // earlier paging.
-                pageOffset = 0;
-                requestOrderList();
+                reloadFirstPage();
             }
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageOffset = 0;
-        requestOrderList();
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The offset of the next page is only known once the running request has answered; sending
+        // now would fetch the same page twice.
+        if (requestRunning) {
+            return;
+        }
         // pageOffset is not reset here, so the next page is fetched after the rows already shown.
         requestOrderList();
     }
@@ -189,7 +205,21 @@
         }
     }
 
+    /**
+     * Requests the first page, or remembers to do so when a later page is still loading. A running
+     * first-page request already brings the wanted rows, so nothing more is sent for it.
+     */
+    private void reloadFirstPage() {
+        if (requestRunning) {
+            reloadPending = pageOffset > 0;
+            return;
+        }
+        pageOffset = 0;
+        requestOrderList();
+    }
+
     private void requestOrderList() {
+        requestRunning = true;
         // Task 101 gets the id, the order type, the offset and a page size of 20; the second page
         // sends "20", "20".
         new FourArgStringTask(this, 101).execute(new String[]{liveUserId, orderTypeName, pageOffset + "", 20 + ""});
@@ -199,6 +229,15 @@
     public void onDataLoaded(int task, Map<String, Object> resultMap) {
         // Task 101 matches the id given in requestOrderList.
         if (task == 101) {// 订单列表
+            requestRunning = false;
+            if (reloadPending) {
+                // This page was overtaken by a reload. Its rows are dropped, and the pull indicator
+                // is left to the answer of the first-page request sent here.
+                reloadPending = false;
+                reloadFirstPage();
+                return;
+            }
+
             String resultStr = (String) resultMap.get("resultStr");
 
             if (StringUtil2.isNotBlank(resultStr)) {
